The SSR code checks try only one code with a non-octal digit, 6287, so a validation that misses a 9, or an 8 in another position, would go unnoticed. Cover the edges of the octal range: 0 and 7 must be accepted in every position and reach the server as given, leading zeros included, while 8 and 9 must be refused in every position with the existing error text.

The refusal of a badly formed SSR code rests on one example today. The ASR order is sent with flag 'A' and code 6287, and the text "Invalid SSR code: 6287" is expected. The comment above it gives the rule: 8 is not an octal digit. But 6287 has its only bad digit in third place, and that digit is an 8. A check that knows about 8 but forgets 9, or that looks at some positions and not others, satisfies this line just as well as a correct one.

The accepting side of the same boundary matters equally. 0 and 7 are the outermost legal digits, so an off-by-one in a range comparison shows up there first. Zero carries a second risk: if the code is ever handled as a number, a leading zero disappears, and the server receives something other than what the controller typed. I therefore want to compare the digits passed to setSSRCode, not merely see that the order succeeds. They are the fifth argument, index 4, as a byte array.

Two complementary codes are enough for the accepted side. 0070 must arrive as {0, 0, 7, 0} and 7707 as {7, 7, 0, 7}, so between them each position sees both a 0 and a 7. For the refused side I take the otherwise valid 1, 2, 3 and put an 8 and then a 9 in each of the four positions, which makes eight codes. With 1239, for example, the present lines send nothing and so prove nothing; the new ones require "Invalid SSR code: 1239". The 6287 case stays as it is.

I could append all this to the existing SSR test, but that one reads as a story of setting and releasing a code, and a separate test named after the digit bounds says more clearly what broke. Every case differs only in the code itself, so a small helper builds the order parameters and another sends an accepted code and hands back the recorded digits. The refusals can then be a plain loop, and since the expected text contains the code, each case has to be refused for its own value. The test closes with refused parameters, like the one before it.

Codes of the wrong length, and an empty code, stay out: the lines here state the octal rule but say nothing of how a three-digit code is answered, and I would be guessing at the text. The order handler itself probably checks all four digits alike, but that still has to be confirmed by running the new cases. If one fails, the fault most likely lies in the handler and should be mended there, not by loosening the expectation. Nothing in the program's behaviour changes through this work; only the coverage of the digit rule grows.

@@ -49,6 +49,17 @@
         // Server methods receive the flight as an SFPLId whose key is a char array, so it is
         // turned back into a string; the cast fails if the argument is not an SFPLId.
         return new String(((SFPLId) sfplId).LocalId.value().uniqueKey);
+    }
+
+    /** The parameters of an ASR order that sets this code with the flag 'A'. */
+    private static String ssrParameters(String code) {
+        return "'FLAG_TAB':'A','SSR_CODE':'" + code + "'";
+    }
+
+    /** Sets this code on F1 and returns the digits passed to the server. */
+    private static byte[] ssrDigitsSent(String code) throws Exception {
+        ok("ASR", "F1", ssrParameters(code));
+        return (byte[]) args("ESSRManagementImpl.setSSRCode")[4];
     }
 
     /** O3: cancel, equipment, query, point session, what-if; the free text stays on the blackboard; a flight plan without Mode S. */
@@ -182,6 +193,22 @@
         nok("Invalid SSR code: 6287", "ASR", "F1", "'FLAG_TAB':'A','SSR_CODE':'6287'");
     }
 
+    /** O8: the bounds of the octal digits: 0 and 7 are accepted in every position, 8 and 9 are refused in every position. */
+    @Test
+    void ssrCodeDigitBounds() throws Exception {
+        // Together the two codes put both a 0 and a 7 in each position; the leading zeros must
+        // reach the server as well.
+        assertArrayEquals(new byte[] {0, 0, 7, 0}, ssrDigitsSent("0070"));
+        assertArrayEquals(new byte[] {7, 7, 0, 7}, ssrDigitsSent("7707"));
+        // One digit just above the octal range is enough to refuse the code, wherever it stands.
+        List<String> refused = List.of(
+                "8123", "1823", "1283", "1238",
+                "9123", "1923", "1293", "1239");
+        for (String code : refused) {
+            nok("Invalid SSR code: " + code, "ASR", "F1", ssrParameters(code));
+        }
+    }
+
     /** O9: correlation of the flight with track 4711 (an unknown flight's without F1's stamps), then decorrelation. */
     @Test
     void correlation() throws Exception {
